The search tests check a subscribed user in only one way. They build the search screen on its own, with no intent, after throwing away one that home had opened. So nothing checks that a paid user who reaches search through home's search action gets ad-free results. Nothing checks the tablet grid or repeated searches for a paid user either. The tests should be able to start search from home as a subscribed user. They should then cover the phone grid, the sw600dp grid, several searches on one screen, and opening results, all without the full-width ad row.

Today the helper `searchFromHome` does three things in order. It stores `ADMIN_NATIVE_TYPE` as `ADMOB` in a `PreferenceStore`, builds `HomeActivity`, and fires the search menu action. It then checks that the started intent targets `SearchActivity` and builds that activity from the same intent. Every test except the paid one goes through this path. So the screen under test is the one home actually launches, with whatever extras home put on the intent.

`aPaidUserSeesNoAdRows` also calls `searchFromHome()`, but only for its side effect on preferences. It then stores `SUBSCRIBED` as `TRUE` and builds a second `SearchActivity` with no intent at all. Its own comment says why: the first screen was set up before the subscription was stored. That test is a fair check that a standalone search screen reads the subscription. It does not show that the home path gives a paid user ad-free results. If home put something on the intent that affected ads, the paid case would never meet it.

The gap comes from where the subscription can be stored. The helper stores preferences only at its own start, and it has no way to add the subscription before home is built. So the paid test cannot use home's intent without building everything by hand. The natural fix is an option on the helper itself, a boolean `subscribed`. When it is true, the helper stores `SUBSCRIBED` as `TRUE` right after the ad type and before `HomeActivity` is built. The no-argument `searchFromHome()` stays and delegates with `false`, so the existing tests keep exactly the setup they have now.

I keep storing the `ADMOB` native type even for the subscribed case. That matters for what the paid assertions mean. If the ad type were missing, the type-4 row could disappear for that reason alone. With the ad type still set, the only difference from the free user is the subscription. Under the present phone grid, `search(searchFromHome(), "o")` gives `3/3of3, 1/1of3, 1/1of3, 4/3of3, 1/1of3`. Under the new option, `search(searchFromHome(true), "o")` should give `3/3of3, 1/1of3, 1/1of3, 1/1of3`. That is the same list the standalone paid test already expects, now reached through home.

I could instead rewrite `aPaidUserSeesNoAdRows` to use the new option and drop its standalone build. But that would lose the check that a screen built without home's intent also hides the ad row. That is a separate way in, and this work should only add cases. So that test stays. I only extend its comment to say it covers the intent-less screen and that the home path is covered by the new tests.

For the paid user on the phone grid, I want one test that runs several queries on the same screen. The first test already shows that a second query starts fresh for a free user. For a paid user the interesting question is whether ad rows stay out across searches. The planned sequence is "o", then "valley", then "o" again, then "zzz". Expected: the four-row ad-free "o" list, `3/3of3, 1/1of3` for "valley", the same four-row list again, then an empty list with `linear_layout_search_empty` visible. The second "o" is the point of the sequence. If the ad-free state were applied only to the first result set, the type-4 row would come back there.

The tablet grid has never been combined with a subscription. `searchUsesTheTabletGrid` shows that under `sw600dp` the free "o" result is `3/6of6, 1/1of6, 1/1of6, 4/6of6, 1/1of6`. A paid user on that qualifier should get `3/6of6, 1/1of6, 1/1of6, 1/1of6`. The full-width rows still span all six columns and the single items still take one. This goes in a separate `@Config(qualifiers = "sw600dp")` test next to the existing tablet one, since the qualifier is set per test.

Opening results is the last case. `eachResultOpensItsScreen` searches "valley" and clicks two things. Row 1 should start `ChannelActivity` with id 2. The header's first inner entry, after the inner list is measured and laid out at 480x200, should start `MovieActivity` with id 10. The "valley" result has no ad row for a free user, so a paid user's rows should sit at the same positions. I move the body into a private static helper that takes the `SearchActivity`. The existing test calls it with `searchFromHome()` and a new test calls it with `searchFromHome(true)`. The body itself does not change: the same clicks, the same intent checks, the same ids. Copying it instead would leave two click sequences that could drift apart.

On edge cases: preferences are stored through a fresh `PreferenceStore` on the application, exactly as the file already does. The subscription write uses the same `putString("SUBSCRIBED", "TRUE")` call as the standalone paid test, so both paths store the same value. Robolectric gives each test a fresh application, so the subscription stored in one test does not leak into the free-user tests. The default `false` path writes nothing new. That keeps those tests' preference state as it is today.

The header comment of the file needs to change too. It says `searchFromHome` stores a native-ad type before home is built. It should now say that, when asked, the helper also marks the user as subscribed. Its list of what the tests cover should name the subscribed user on both grids, through home as well as built on its own. The comment above the helper gets a line explaining why the subscription has to be stored before home is built.

No new imports are needed. `Config`, `PreferenceStore`, `RuntimeEnvironment`, `View` and `List` are already imported, and nothing outside this file calls `searchFromHome`, which is private. The package-level `search` helper keeps its signature, so any other test that uses it is unaffected. What these tests pin down is this: on the home path, with the ad type set, a subscription removes the full-width type-4 row and nothing else. That holds on both column counts and across repeated queries, and it leaves row positions and click targets unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens the search screen through the home screen's search action and submits queries through the
  * field's search editor action. It then checks the resulting grid as strings of row type and span.
- * searchFromHome stores a native-ad type before home is built, then builds SearchActivity from the
- * exact intent home fired. search reads rows only once loading is over, so it is called after
- * setup. The tests cover phone and sw600dp grids, repeated searches on one screen, opening results
- * from rows, and a subscribed user.
+ * searchFromHome stores a native-ad type, and when asked also marks the user as subscribed, before
+ * home is built, then builds SearchActivity from the exact intent home fired. search reads rows
+ * only once loading is over, so it is called after setup. The tests cover phone and sw600dp grids,
+ * repeated searches on one screen, opening results from rows, and a subscribed user on both grids,
+ * whether search is reached through home or built on its own.
  */
 package com.valtelio.egone;
 
@@ -39,9 +40,19 @@
 public class SearchTest extends AppTest {
 
     private static SearchActivity searchFromHome() {
+        return searchFromHome(false);
+    }
+
+    // With subscribed set, SUBSCRIBED is stored next to the ad type before home is built, so a
+    // paid user reaches search through home's intent just like anyone else.
+    private static SearchActivity searchFromHome(boolean subscribed) {
         // Stored before home is built, so the screens read an ADMOB native type when they set up;
         // the type-4 row in the expected lists is the one that disappears for a subscribed user.
         new PreferenceStore(RuntimeEnvironment.getApplication()).putString("ADMIN_NATIVE_TYPE", "ADMOB");
+        if (subscribed) {
+            // The ad type stays ADMOB, so a missing type-4 row can only come from the subscription.
+            new PreferenceStore(RuntimeEnvironment.getApplication()).putString("SUBSCRIBED", "TRUE");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         // Home starts search through an intent; the test checks that intent's target, then builds
@@ -87,8 +98,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void aPaidUserSeesNoAdRowsOnTheTabletGrid() throws InterruptedException {
+        // The same 6-column "o" result as above, minus the full-width type-4 row.
+        assertEquals(List.of("3/6of6", "1/1of6", "1/1of6", "1/1of6"), search(searchFromHome(true), "o"));
+    }
+
+    @Test
     public void eachResultOpensItsScreen() throws InterruptedException {
-        SearchActivity search = searchFromHome();
+        resultsOpenTheirScreens(searchFromHome());
+    }
+
+    @Test
+    public void eachResultOpensItsScreenForAPaidUser() throws InterruptedException {
+        // "valley" has no ad row, so a paid user's rows sit at the same positions and open the same
+        // screens.
+        resultsOpenTheirScreens(searchFromHome(true));
+    }
+
+    // Searches "valley" on the given screen, clicks the channel row and the header's first entry,
+    // and checks the screen and id that each one starts.
+    private static void resultsOpenTheirScreens(SearchActivity search) throws InterruptedException {
         search(search, "valley");
         RecyclerView list = search.findViewById(R.id.recycler_view_search);
         // In the "valley" result, row 0 is the header holding its own horizontal list and row 1 is
@@ -113,9 +143,24 @@
         SearchActivity search = searchFromHome();
         new PreferenceStore(RuntimeEnvironment.getApplication()).putString("SUBSCRIBED", "TRUE");
         // A new SearchActivity is built, with no intent, because the first one was set up before
-        // SUBSCRIBED was stored.
+        // SUBSCRIBED was stored. This covers search built on its own; the tests below reach it
+        // through home's intent instead.
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The same "o" result as above, minus the full-width type-4 row.
         assertEquals(List.of("3/3of3", "1/1of3", "1/1of3", "1/1of3"), search(search, "o"));
     }
+
+    @Test
+    public void aPaidUserReachingSearchFromHomeSeesNoAdRowsInAnySearch() throws InterruptedException {
+        SearchActivity search = searchFromHome(true);
+        assertEquals(List.of("3/3of3", "1/1of3", "1/1of3", "1/1of3"), search(search, "o"));
+        // A second query on the same screen: "valley" had no ad row to begin with, so it is
+        // unchanged.
+        assertEquals(List.of("3/3of3", "1/1of3"), search(search, "valley"));
+        // Searching "o" again on the same screen brings no type-4 row back.
+        assertEquals(List.of("3/3of3", "1/1of3", "1/1of3", "1/1of3"), search(search, "o"));
+        // No hits still leaves no rows and shows the empty-state layout.
+        assertEquals(List.of(), search(search, "zzz"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_layout_search_empty).getVisibility());
+    }
 }
